The emulator helper starts the MIDlet once and shares it across every test in the JVM, but it forgets which keys it has pressed. If a test fails or returns between a press and its release, that key stays down in the Painter for every test after it. This causes confusing failures far from the real cause. Each test should start with no keys down that an earlier test left behind. Tests should also be able to ask whether a key is still down and release everything on purpose. The tap helper's comment also misstates how many frames it waits.

Emulator launches the headless device once and caches the Painter in a static field. Every later call to start() finds painter non-null and returns it at once. One MIDlet, one Painter and one event queue therefore serve all the test classes that run in the same JVM. Tests that reach the canvas through press, release and tap share that state, and tests call start() at their beginning, so it is in effect the per-test entry point.

press and release forward straight to DisplayAccess.keyPressed and keyReleased, and nothing records what has been pressed. That is fine while every press is matched by a release in the same test. But tap does press, frames(4), release. If frames throws, for example because onEventThread gives up after 10 s, release is never reached. The same holds for a test that does press(-5) and then fails an assertion before its release line. The Painter keeps -5 down. The next test class calls start(), gets the same painter back, and begins with a confirm key already held. Whatever it sees then looks like a bug in the game rather than leftover state from the test before.

The cause is that the shared emulator carries input state across test boundaries and nobody resets it. I want the helper to remember the keys it has pressed and not yet released. On every start() after the first, it should release them and let the Painter run once so its key handling sees the releases. The first start() is unchanged: nothing can be held yet, and it still ends with frames(2) after the Painter appears.

I keep the record in a static LinkedHashSet of Integer called held. A set is right because pressing the same key twice without a release still means one held key, and one release clears it in the device as well. Insertion order lets the releases go out in the order the keys were pressed, which makes the sequence of events easy to predict. press adds the key only after keyPressed returns, so a press that threw is not recorded as held. release removes the key before sending keyReleased. held.remove(keyCode) boxes the int and uses Set.remove(Object), so there is no index pitfall as there would be with a List. Access is wrapped in synchronized (held). Tests drive the helper from one thread, but start() is synchronized on the class while press and release are not, and the guard costs nothing.

release keeps its present behaviour for keys the helper never saw pressed. Tests send a release with no matching press, such as release(52) after press(-5). That event must still reach the device exactly as it does today, so release always calls keyReleased and only updates the set on the side. I note this in its comment.

The cleanup goes into a public releaseAll(). start() calls it in a new else branch, and a test can also call it itself, for instance after an intentional multi-key chord. It copies the set under the lock and then calls release for each key outside the lock, because release takes the lock itself and reaching into the device while holding it is pointless. Finally it runs frames(1). When nothing is held it returns before running any frame. A test that cleans up properly therefore sees start() behave exactly as today, with no extra frame and no change to timing-sensitive counts like frames(12) or frames(20) that some tests use. I also add isHeld(int), so a test can assert that its own key handling left nothing down.

The other approach the code suggests is to guard tap with try/finally so release always runs. That covers only tap. It does not help a test that calls press directly and fails before its own release. It would also send keyReleased into an event thread that has just failed to answer within 10 s, and a second exception from there would hide the first. Recording held keys and clearing them at the next start() covers both cases, and the cleanup runs at a point where the emulator is presumably responsive again.

While making tap use the recorded path, I give the press, wait, release step its own name: hold(keyCode, n) presses, runs n frames and releases. tap becomes hold(keyCode, 4) followed by frames(1), the same sequence of calls as now. Its comment says "Press, one frame, release, one frame", but the code waits four frames before the release. The comment is already wrong, and I make it match the code. hold deliberately does not catch anything: if a frame fails, the key stays in held and the next start() releases it, as its comment says. The class comment gains a sentence about held keys being released when a later test calls start.

An example. Test A calls tap(-5), and frames(4) throws after the event thread stalls. Today the Painter keeps -5 pressed, and test B's start() returns the painter with -5 still down. With the change, held is {-5} after the failed tap. B's start() takes the else branch, releaseAll sends keyReleased(-5), runs one frame, and returns with held empty. In a second case, A presses -3 and then -5 and fails. B's start() releases -3, then -5, then runs one frame. If A had cleaned up, held is empty and B's start() runs no frame at all.

There are edge cases. A test that calls start() a second time in its middle while it deliberately holds a key would now see that key released. I expect tests call start() only at their beginning, but that is worth checking among the users. Keys pressed via access() from somewhere other than press are not tracked, which is fine because only this class does that. The set lives as long as the JVM, like painter, so it covers every test class in the run.

A test should pin down the following. After press(-5) and no release, isHeld(-5) is true. After start(), isHeld(-5) is false and the Painter no longer reports the key as down. release of a never-pressed key still reaches the Painter. tap still leaves isHeld false and produces the same key bits as before.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 
@@ -11,10 +16,19 @@
  * headless command does (in-memory record stores, properties from REUprising.jad or -Djad=...),
  * and drives its Painter canvas: keys go through the emulator's event queue to Painter.keyPressed
  * and keyReleased, and frames are counted on the event thread that runs Painter's loop.
+ * Keys pressed here are remembered until released; any still held when a later test calls start
+ * are released first, so a test that fails or returns with a key down does not leak it into the next.
  */
 public class Emulator {
     private static Painter painter;
 
+    /** Key codes pressed through press or hold and not yet released, in press order. */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
+    /**
+     * Starts the MIDlet and waits for its Painter on the first call. Later calls, normally one per
+     * test, release the keys an earlier test left held and let Painter see that before returning.
+     */
     public static synchronized Painter start() throws Exception {
         if (painter == null) {
             System.setProperty("java.awt.headless", "true");
@@ -29,6 +43,8 @@
             }
             painter = (Painter) display().getCurrent();
             frames(2);
+        } else {
+            releaseAll();
         }
         return painter;
     }
@@ -43,17 +59,54 @@
 
     public static void press(int keyCode) {
         access().keyPressed(keyCode);
+        synchronized (held) {
+            held.add(keyCode);
+        }
     }
 
+    /** Releases keyCode, also when it was not pressed through this class (the event is sent either way). */
     public static void release(int keyCode) {
+        synchronized (held) {
+            held.remove(keyCode);
+        }
         access().keyReleased(keyCode);
     }
 
-    /** Press, one frame, release, one frame. */
+    /** Whether keyCode was pressed through this class and not released since. */
+    public static boolean isHeld(int keyCode) {
+        synchronized (held) {
+            return held.contains(keyCode);
+        }
+    }
+
+    /**
+     * Releases every key still held, in press order, then runs one frame so Painter sees the
+     * releases. Does nothing, not even a frame, when no key is held.
+     */
+    public static void releaseAll() throws Exception {
+        List<Integer> keys;
+        synchronized (held) {
+            keys = new ArrayList<Integer>(held);
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            release(keys.get(i).intValue());
+        }
+        frames(1);
+    }
+
+    /** Press, n frames, release; the key stays held (and is released by the next start) if a frame fails. */
+    public static void hold(int keyCode, int n) throws Exception {
+        press(keyCode);
+        frames(n);
+        release(keyCode);
+    }
+
+    /** Press, four frames, release, one frame. */
     public static void tap(int keyCode) throws Exception {
-        press(keyCode);
-        frames(4);
-        release(keyCode);
+        hold(keyCode, 4);
         frames(1);
     }
 
